Sharing to WeChat breaks when two shares overlap. Each share keeps its url, scene, title, content and image address in the shared object and reads them back only once the image download finishes. A second share started before that point, such as a user tapping "moments" right after "friends", replaces the first share's values, so both requests go out with the second share's data and the first target is lost. Each share should send exactly what it was started with, however many are in flight, without changing how callers start a share.

Today wxShare copies its five arguments into the instance fields imageurl, url, title, scene and content, then starts a thread running the runable field. That runnable calls Util.getHtmlByteArray with the imageurl field and the single handler field. When the download reports back, handleMessage reads url, title, content and scene straight from the enclosing instance. The comment above wxShare already admits the flaw: the fields are overwritten on every call, so a second call made before the first message arrives changes what the first share sends.

The adapter holds one ShareUtil and calls wxShare with scene 1 and with scene 0 on that same instance, so two calls in quick succession are a realistic path rather than a theoretical one. Take wxShare("a", 1, "T1", "C1", "i1") followed at once by wxShare("b", 0, "T2", "C2", "i2"). Under the present lines, whichever download finishes first, both handleMessage calls see url "b", scene 0, title "T2" and content "C2". Two identical webpage requests go to scene 0 and nothing reaches scene 1. The image bytes do arrive per message in msg.obj, but every other part of the request comes from shared state.

The cause is that the request's identity lives in the object, while the work is asynchronous and there is one handler for all of it. The fix is to give every share its own state and its own handler. I plan a private inner class, ShareRequest, that extends Handler and holds final copies of the five arguments. wxShare builds one per call and starts a thread whose runnable passes the request's imageurl and the request itself to Util.getHtmlByteArray. The message for that download then lands in the handler that owns the matching arguments, so the pairing of bytes and metadata can no longer cross over.

I consider a smaller route the code also suggests: keep one handler and pack the arguments into the message. That does not work here, because Util.getHtmlByteArray builds the message and puts the bytes in msg.obj; I do not control what it sends, and it probably offers no way to attach more data. Queuing requests and handling them one at a time would also avoid the clash, but it serialises shares for no reason and still keeps per-request state somewhere. A handler per request is the direct answer.

Naming the ShareRequest fields the same as the outer ones lets the branch bodies in handleMessage stay almost as they are. Inside the inner class, url, title, content, scene and imageurl resolve to the request's own fields, which shadow the enclosing ones. That means the ordered checks keep their exact meaning: a non-empty url sends a webpage and ignores the bytes, an imageurl different from the fixed placeholder address sends the bytes as an image, and anything else sends content as text. The one explicit outer reference, ShareUtil.this.url in the webpage branch, has to become plain url, or it would silently keep reading the shared field.

While reshaping the handler I also pull the request-building tail into one send method on ShareRequest. All three branches currently repeat the same five lines: new SendMessageToWX.Req, the timestamp transaction, message, scene, then wxapi.sendReq. With the scene now a per-request field, a single send(msgs) keeps them identical by construction. The comment about the millisecond transaction tag moves with that code. The webpage branch keeps its explicit msgs.mediaObject = webpage line so its message is built exactly as before.

The instance fields stay, and wxShare still assigns them, so they hold the arguments of the most recent call. They are package-visible, and something else in the package may still read them. I rewrite their comment to say that shares in flight never read them. The runable field and the private handler go away, because the per-call runnable and the request replace them. The class header comment and the comment on wxShare both describe the old flow and the race, so both need rewording to match.

Threading needs some care. The old handler was created when the ShareUtil was constructed, so it bound to that thread's looper. A ShareRequest is created inside wxShare, so it binds to the looper of the thread that calls wxShare. The adapter probably constructs and calls on the main thread, so nothing changes there, but a caller invoking wxShare from a thread without a looper would now fail at once instead of at construction. Like the old handler, the inner class keeps a reference to the outer instance until its message is handled, so the HandlerLeak suppression moves onto the class.

Other behaviour stays put. The msg != null check, the placeholder comparison, the use of the static wxapi and the transaction format are untouched. A null url still fails in url.equals exactly as before, and I add no guard, because that is not what this change is about. Even scene, defaulting to 3 in the field, never reached a request without an explicit value, since every request already came through wxShare.

Under the new lines, the same pair of calls produces two ShareRequests: one holding "a", 1, "T1", "C1", "i1" and one holding "b", 0, "T2", "C2", "i2". Each download reports to its own request, so one webpage request for "a" goes to scene 1 and one for "b" goes to scene 0, in whatever order the downloads complete. For a single call, such as wxShare("", 0, "T", "C", "i") with image bytes coming back, the result is the same as today: an image message with title "T", description "C" and scene 0.

A test should start two shares back to back on one ShareUtil, with the downloads completing in either order, and check that the sent requests carry the scene, url, title and content of their own call. It should also cover each of the three branches on a single call: a non-empty url, an empty url with a real image address, and an empty url with the placeholder address. Those checks show that the webpage, image and text messages, including title, description and scene, are unchanged.

Caller code does not need to change. wxShare keeps its signature and ShareUtil keeps its constructor. The only difference callers can notice is the intended one: overlapping shares now each send their own content and reach their own scene.

@@ -1,8 +1,9 @@
 /*
- * Sends a share request through the WX SDK as a webpage, an image or text. wxShare stores its
- * arguments in fields and starts a thread that calls Util.getHtmlByteArray with imageurl and
- * handler. handleMessage then builds the request from those fields and the bytes in msg.obj and
- * passes it to wxapi.sendReq.
+ * Sends a share request through the WX SDK as a webpage, an image or text. Each wxShare call
+ * copies its arguments into its own ShareRequest and starts a thread that calls
+ * Util.getHtmlByteArray with the request's imageurl and the request itself as handler. The
+ * request's handleMessage then builds the message from its own copy and the bytes in msg.obj and
+ * passes it to wxapi.sendReq, so overlapping calls no longer disturb each other.
  */
 package com.elvevo.android.android.util;
 
@@ -25,18 +26,15 @@
 	 * Static, so every new ShareUtil replaces the API object used by all instances.
 	 */
 	static IWXAPI wxapi;
+	/**
+	 * Arguments of the most recent wxShare call. Shares in flight work from their own copies in
+	 * ShareRequest and never read these.
+	 */
 	String imageurl = "";
 	String url = "";
 	String content = "";
 	String title = "";
 	int scene = 3;
-	Runnable runable = new Runnable() {
-
-		@Override
-		public void run() {
-			Util.getHtmlByteArray(imageurl, handler);
-		}
-	};
 
 	Context context;
 
@@ -47,8 +45,9 @@
 	}
 
 	/**
-	 * The fields are overwritten on every call, so a second call made before the first message
-	 * arrives changes what the first share sends.
+	 * Records the arguments in the fields and starts a share that works from its own copy of
+	 * them, so a second call made before the first message arrives no longer changes what the
+	 * first share sends.
 	 */
 	public void wxShare(String url, int scene, String title, String content, String imageurl) {
 		this.imageurl = imageurl;
@@ -56,11 +55,36 @@
 		this.title = title;
 		this.scene = scene;
 		this.content = content;
-		new Thread(runable).start();
+		final ShareRequest request = new ShareRequest(url, scene, title, content, imageurl);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Util.getHtmlByteArray(request.imageurl, request);
+			}
+		}).start();
 	}
 
+	/**
+	 * One share in flight. It holds its own copy of the arguments and is the handler that
+	 * Util.getHtmlByteArray reports to, so each downloaded image meets the request it belongs to.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ShareRequest extends Handler {
+		final String imageurl;
+		final String url;
+		final String content;
+		final String title;
+		final int scene;
+
+		ShareRequest(String url, int scene, String title, String content, String imageurl) {
+			this.url = url;
+			this.scene = scene;
+			this.title = title;
+			this.content = content;
+			this.imageurl = imageurl;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
@@ -69,42 +93,38 @@
 				// the downloaded bytes as an image; anything else sends content as text.
 				if (!url.equals("")) {// 微信分享url
 					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = ShareUtil.this.url;
+					webpage.webpageUrl = url;
 					WXMediaMessage msgs = new WXMediaMessage(webpage);
 					msgs.title = title;
 					msgs.description = content;
 					msgs.mediaObject = webpage;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the request's transaction tag.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msgs;
-					req.scene = scene;
-					wxapi.sendReq(req);
+					send(msgs);
 				} else if (!imageurl.equals("http://img.demo-app.example/@360w_146h_1")) {// 微信分享图片
 					WXImageObject imageObject = new WXImageObject();
 					imageObject.imageData = (byte[]) msg.obj;
 					WXMediaMessage msgs = new WXMediaMessage(imageObject);
 					msgs.title = title;
 					msgs.description = content;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msgs;
-					req.scene = scene;
-					wxapi.sendReq(req);
+					send(msgs);
 				} else {// 微信分享文字
 					WXTextObject textObject = new WXTextObject();
 					textObject.text = content;
 					WXMediaMessage msgs = new WXMediaMessage(textObject);
 					msgs.title = title;
 					msgs.description = content;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msgs;
-					req.scene = scene;
-					wxapi.sendReq(req);
+					send(msgs);
 				}
 			}
 		}
-	};
+
+		private void send(WXMediaMessage msgs) {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds serves as the request's transaction tag.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msgs;
+			req.scene = scene;
+			wxapi.sendReq(req);
+		}
+	}
 
 }
